On the open issues screen, pressing back while a project, status or severity drop-down is open leaves the whole screen. Back should close the open drop-down first and leave only when none is open, so users do not lose their place and filters.

The three chooser lists are ordinary views inside the controller's layout, not dialogs or popups, so the platform does not close them on back. The controller does not override `handleBack`, so a back press goes to the default handling whether or not a list is open. A user who opens the status list and presses back to dismiss it is therefore taken off the screen.

Conductor offers `handleBack` for exactly this, and returning true from it means the press is consumed. The obvious shortcut is to call `collapseChoosers` from there, since it already goes through every list that is `VISIBLE`. However, its documentation says that each header click calls it before handling its own list, so a header click does more than this method alone. I prefer to find the header of the open chooser and use `callOnClick` on it, so that back closes the chooser the same way as a tap on its header.

`callOnClick` returns false when the view has no click listener. Comparing its result with true therefore covers three cases at once: no bound view, no open chooser, and a header without a listener. In each of them `super.handleBack()` decides, as it does today. If two lists were ever `VISIBLE` together, the first in the order projects, status, severity would be picked, and its header click should collapse the others too. A second quick press during the closing animation probably still finds the list `VISIBLE` and is consumed as well. That depends on `animateDropDown` and should be checked on a device.

With the status list `VISIBLE`, back currently leaves the screen; with the new code the status header is clicked, `handleBack` returns true and the screen stays. With all three lists closed, `openChooserHeader` returns null and the result is that of `super.handleBack()`. A test should pin down both cases, and repeat the first one for projects and severity. The comment at the top of the file should also mention the new back behaviour.

@@ -6,7 +6,7 @@
  * state. Filters cascade: picking projects clears the status and severity sets, picking statuses
  * clears severity, and switching mode resets every filter and both sorts. The three chooser lists
  * share one touch-tracking state, so an empty-area tap in one affects how soon a tap in another is
- * accepted.
+ * accepted. The back button closes an open chooser before it leaves the screen.
  */
 package com.elrilix.whitelabel.controller
 
@@ -264,6 +264,26 @@
     private fun showAnswerNotFetchedDialogIfNeeded() {
         if (viewModel.showErrorDialog) {
             showAttentionDialog(R.string.cannot_fetch_answer_after_pn)
+        }
+    }
+
+    /**
+     * Back closes an open chooser first, through the click listener of its header, so the same
+     * path as a header tap runs. With no open chooser the default back handling applies.
+     */
+    override fun handleBack(): Boolean {
+        return view?.let { openChooserHeader(it) }?.callOnClick() == true || super.handleBack()
+    }
+
+    /**
+     * Header of the first chooser whose list is VISIBLE, or null when all three are closed.
+     */
+    private fun openChooserHeader(view: View): View? {
+        return when (View.VISIBLE) {
+            view.projectsChooserRecycleView.visibility -> view.findViewById<View>(R.id.projectsChooser)
+            view.statusChooserRecycleView.visibility -> view.findViewById<View>(R.id.statusChooser)
+            view.severityChooserRecycleView.visibility -> view.findViewById<View>(R.id.severityChooser)
+            else -> null
         }
     }
 
